Mobile numbers are handled in only one spelling today: `isMobile` accepts eleven digits in a row and turns down the same number pasted as "+86 138-0013-8000" or "138 0013 8000". Screens have no shared way to get the plain digits out of such text, to show a number in readable groups, or to show it with the middle four digits hidden. `Utils` should offer all three, understanding spaces, dashes, brackets and an 86 country code, and leaving text that is no mobile number as it is. `isMobile` must keep giving the answers it gives now.

`isMobile` matches the whole text against `^1\d{10}$`, so it answers one narrow question: is this already a bare eleven-digit number? That suits a value about to be submitted, but people rarely hold a number in that form when they paste it. Contact apps and chat messages put spaces or dashes between the groups and often a +86 in front, and each of those characters makes the match fail although the number itself is fine.

The forms that take an address or a coupon recipient check their input with `isMobile`, and one list adapter hides the middle of a nickname by calling `isMobile` and then cutting the string at positions 3, 7 and 11. So the knowledge of how a mobile number is built is beginning to spread into screens. The pattern lives here, and the cleaning, grouping and masking that depend on it belong beside it.

The tempting shortcut is to loosen `MOBILE` so that `isMobile` itself accepts separators and a country code. I reject that. The adapter's cuts are only right for exactly eleven characters: with "138 0013 8000" let through, it would cut in the wrong places. A form would probably also send the spaced text on unchanged. `isMobile` therefore stays strict, and turning text into the strict form becomes a separate step, `normalizeMobile`.

That step works in two stages. `MOBILE_SEPARATORS` first takes out whitespace, Unicode space characters such as the no-break space, invisible format marks that can travel along with copied text, dashes and round brackets. `WRITTEN_MOBILE` then has to match everything that is left: an optional 86, itself optionally led by a plus or 00, and then the eleven digits, which are captured. Doing it in this order keeps the second pattern short, because it never has to allow for a separator between any two digits.

Concretely, "+86 138-0013-8000" gives false from `isMobile` under the present lines and will go on doing so. `normalizeMobile` reduces it to "+8613800138000" and returns the captured "13800138000", which `isMobile` accepts. From the same input `formatMobile` gives "138 0013 8000" and `maskMobile` gives "138****8000". A bare "13800138000" normalises to itself.

For text that is not a mobile number I considered returning null, but handing the original text back serves callers better. A form can normalise its input and keep its existing `isMobile` check, which still refuses the result, and a nickname that is just a name passes through `maskMobile` untouched. It has to be the original and not the compacted text, otherwise a nickname like "Li Lei" would lose its space. Null becomes an empty string, so the result can go straight into a text view.

For grouping and masking I give `MOBILE` three capturing groups of three, four and four digits. It still demands a 1 followed by ten digits, so it accepts exactly the texts it accepted before. Both display methods run `replaceFirst` on the normalised text, and `replaceFirst` returns its input when nothing matches, which is precisely the pass-through I want without another branch. A hand-written substring version would repeat the positions that the pattern already states.

A few edges deserve care. Two numbers pasted together, "13800138000 13900139000", compact to twenty-two digits, match nothing and come back whole, which is better than silently picking one. A bare "8613800138000" is unambiguous, because a mobile number has to start with 1, so the 86 can only be the country code. A landline such as "010-12345678" starts with 0 once the dash is gone and is returned with its dash in place. Dots between groups are not treated as separators, and I leave them out on purpose to keep the accepted spellings modest.

Tests should pin `isMobile` first: true for "13800138000", false for the spaced and prefixed spellings and for null. For `normalizeMobile` they should cover +86, 0086 and bare 86, brackets, a no-break space, the double number, the landline and null. For the two display methods one written form, one bare number and one ordinary name are enough. No existing caller has to change; moving the forms and the adapter over to the new methods can follow separately, once each screen's handling of the submitted value has been checked.

@@ -10,6 +10,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils {
@@ -18,7 +19,13 @@
 
     private static final Map<View, Long> lastClickTimes = new WeakHashMap<>();
 
-    private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+    private static final Pattern MOBILE = Pattern.compile("^(1\\d{2})(\\d{4})(\\d{4})$");
+
+    // Blanks of any kind, invisible marks that come along when copying, dashes and brackets
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\-()]+");
+
+    // +86, 0086 or a bare 86 may stand before the number
+    private static final Pattern WRITTEN_MOBILE = Pattern.compile("^(?:(?:\\+|00)?86)?(1\\d{10})$");
 
     /**
      * False for a second click on the same view within the interval, so repeated taps are dropped.
@@ -38,10 +45,25 @@
     }
 
     /**
-     * An 11-digit mainland mobile number starting with 1.
+     * An 11-digit mainland mobile number starting with 1, without country code or separators.
+     * {@link #normalizeMobile} brings typed or pasted text into this form.
      */
     public static boolean isMobile(CharSequence text) {
         return text != null && MOBILE.matcher(text).matches();
+    }
+
+    /**
+     * The bare 11 digits of a mobile number written with spaces, dashes, brackets or the country
+     * code 86, e.g. "+86 138-0013-8000" gives "13800138000". Text that is no such number comes back
+     * as it is, so {@link #isMobile} still turns it down; null gives "".
+     */
+    public static String normalizeMobile(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String compact = MOBILE_SEPARATORS.matcher(text).replaceAll("");
+        Matcher matcher = WRITTEN_MOBILE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : text.toString();
     }
 
     /**
@@ -52,6 +74,22 @@
             seconds = 0;
         }
         return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * A mobile number in groups of 3, 4 and 4 digits, e.g. "13800138000" gives "138 0013 8000".
+     * Takes every form that {@link #normalizeMobile} takes and leaves other text alone.
+     */
+    public static String formatMobile(CharSequence text) {
+        return MOBILE.matcher(normalizeMobile(text)).replaceFirst("$1 $2 $3");
+    }
+
+    /**
+     * A mobile number with the middle four digits hidden, e.g. "13800138000" gives "138****8000".
+     * Takes every form that {@link #normalizeMobile} takes and leaves other text alone.
+     */
+    public static String maskMobile(CharSequence text) {
+        return MOBILE.matcher(normalizeMobile(text)).replaceFirst("$1****$3");
     }
 
     public static String getAndroidID() {
